DiskCache eviction limits only the number and age of entries, so a few hundred large responses can take up any amount of disk space. Let whoever creates the cache optionally set a maximum total size in bytes for eviction to enforce. Creating it with only a directory must behave as it does today.

evictExpired() ranks the files in dir newest first and deletes a file when its index is 400 or more, or when its mtime is before the cutoff. File size plays no part: the mapping keeps only lastModifiedAtMillis from the metadata and discards the rest. Four hundred fresh entries therefore all survive, whether they are a kilobyte or several megabytes each. A lower entry count would not fix this, because it would drop many small entries without bounding the large ones.

I want an optional maxBytes on the constructor, with Long.MAX_VALUE as the default so that nobody gets a new limit without asking for one. PlatformModule creates the cache from Java with a single argument, and Kotlin default arguments alone do not give Java that constructor, so it needs @JvmOverloads. The size check belongs in the existing pass, since the files are already sorted there and the mutex is already held. Keeping the whole metadata object in the pair supplies both time and size from a single metadataOrNull call per file.

The pass keeps a running sum of the sizes it retains and deletes any file that does not fit in the remaining budget. Take three fresh files of 60, 50 and 30 bytes, newest first, and a limit of 100. Today all three stay. With the limit, the 60 stays, the 50 exceeds the remaining 40 and goes, and the 30 fits, which leaves 90 bytes. I prefer this to deleting everything older than the first file that does not fit, because then one oversized new response would empty the cache. Comparing size with maxBytes - keptBytes also avoids overflow at the default, where the check never triggers for real files.

A missing size counts as 0, and a file without metadata still gets time 0, so the age rule removes it as before. The limit holds only when a pass finishes, so writes between passes can exceed it. A test should set distinct modification times, run evictExpired() with the sizes above, and check which files remain, then repeat without a limit and expect all three.

@@ -22,7 +22,9 @@
 import okio.Path
 import okio.Path.Companion.toPath
 
-class DiskCache(directory: String) {
+// maxBytes limits the total size of the entries that an eviction pass keeps. By default there is no
+// size limit.
+class DiskCache @JvmOverloads constructor(directory: String, private val maxBytes: Long = Long.MAX_VALUE) {
     val fs: FileSystem = FileSystem.Companion.SYSTEM
     val clock: Clock = Clock.System
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -44,17 +46,25 @@
         return dir.resolve("$hash.json")
     }
 
-    // Keeps at most the 400 newest entries and drops those older than the time to live.
+    // Keeps at most the 400 newest entries and drops those older than the time to live. Going from
+    // newest to oldest, it also drops each entry that would take the kept total above maxBytes.
     suspend fun evictExpired() {
         mutex.withLock {
             try {
                 if (fs.exists(dir)) {
                     val cutoff = clock.now() - ttl
+                    var keptBytes = 0L
                     // Files are ranked newest first, and a file without metadata counts as time 0,
                     // so it sorts last and falls before the cutoff. With 450 fresh files, ranks
                     // 400 to 449 are deleted.
-                    fs.list(dir).map { f -> f to (fs.metadataOrNull(f)?.lastModifiedAtMillis ?: 0L) }.sortedByDescending { (_, t) -> t }.forEachIndexed { idx, (f, mtime) ->
-                        if (idx >= 400 || mtime < cutoff.toEpochMilliseconds()) fs.delete(f)
+                    fs.list(dir).map { f -> f to fs.metadataOrNull(f) }.sortedByDescending { (_, meta) -> meta?.lastModifiedAtMillis ?: 0L }.forEachIndexed { idx, (f, meta) ->
+                        val mtime = meta?.lastModifiedAtMillis ?: 0L
+                        val size = meta?.size ?: 0L
+                        if (idx >= 400 || mtime < cutoff.toEpochMilliseconds() || size > maxBytes - keptBytes) {
+                            fs.delete(f)
+                        } else {
+                            keptBytes += size
+                        }
                     }
                 }
             } catch (e: Throwable) {
